Rotating the target-versus-achievement screen, or any other recreation of it, throws away what is already on screen. The totals and category rows vanish, the spinner blocks the screen again and the same request is posted again. If the server is slow, the user may wait up to about 90 seconds for figures they were just reading. An open button menu and a hidden totals panel also snap back to their defaults.

A recreated screen should come back exactly as the user left it: the same figures, the same menu state and the same panel state, with no new network call. A fresh start should still load from the server.

Today onCreate always ends by calling getTLTargetAchievment with the employee and branch ids, and its own comment admits that a recreated activity sends the request again. The activity has no onSaveInstanceState. Everything the screen shows therefore comes only from the Volley reply listener and the click listeners: the four total TextViews and the adapter over listdealerfinaltargets from the former, and the visibility of the FAB menu and the totals panel from the latter. On rotation the new instance starts blank. It shows a non-cancelable "Loding Please Wait..." dialog and posts again. With the 30000 ms timeout, one retry and a multiplier of 1.0, a silent server keeps the user waiting about 90 seconds for data the previous instance already had.

The root of the problem is where the parsing lives. The whole reply handling sits inside the anonymous Response.Listener passed to the StringRequest constructor. That covers the "N" and "Y" status checks, the totals with their ".00" suffixes, the loop over listdealerfinaltarget that reads twelve strings from each nested "value" object, the adapter setup and the catch. It can only run when a network reply arrives. Even if I kept the reply across recreation, nothing could redraw from it.

I want to keep the raw reply string and re-run the same parser on it. The reply that produced the screen is the most faithful record of that screen, and a String goes into a Bundle directly. I move the body of onResponse into a private method, showTargetAchievement(String). The listener then calls it and keeps its println and its requestQueue.stop(), so the network path behaves as before. A new field, lastTargetResponse, holds the reply, and the method sets it only as the last step of a "Y" reply that parsed completely. onSaveInstanceState writes it under a key. onCreate reads it back, calls showTargetAchievement with it when present, and calls getTLTargetAchievment only when it is absent.

The code suggests other routes, and I reject them. I could store the parsed Listdealerfinaltarget and ValueTlTarget objects, but they are model classes in another package and are probably neither Parcelable nor Serializable. Changing them reaches beyond this screen. A ViewModel would survive rotation, but this file uses no lifecycle library, and a ViewModel does not survive process death, which the Bundle does. Declaring configChanges in the manifest is outside this file and also does nothing for process death. Re-parsing a short string through the one existing parser keeps a single source of truth for how a reply becomes a screen.

Running the parser more than once exposes a latent flaw. Rows are appended to listdealerfinaltargets and the list is never cleared. Today that is harmless because each instance parses once. Now that parsing is a method that could be reached again, I parse the rows into a local list first. Only after the loop finishes do I clear the field list and addAll the parsed rows. A repeat call then replaces rows instead of doubling them. The adapter is still built over the field list object, as the field's comment says, and I reword that comment from "appended" to "replace the contents".

This also changes what a mid-array parse failure leaves behind. Today getString throws for a missing key, control jumps to the catch, the rows already added stay in the field list, and no adapter is set. With the local list, the field list and any adapter are left exactly as they were. I mend the comment in the loop to say so. The totals are still set before the loop, so a failing reply can still overwrite the four totals, exactly as now. The "Unable to load data" toast and the dismiss in the catch stay. lastTargetResponse is not updated on failure, so a broken reply is never saved and replayed.

A status of "N" still shows "Data Not Found" and dismisses the dialog, and it is not remembered. After such a reply a rotation posts again, which is the same as today and is reasonable, since nothing useful is on screen. Errors go through the error listener, which I do not touch, so they are not remembered either. If a rotation happens while the request is still in flight, lastTargetResponse is still null. The new instance then posts again, just as it does today.

On the restore path no dialog has been shown, but the parser still calls progress.dismiss() and setMessage. Dismissing a dialog that is not showing does nothing, so I leave those calls in place rather than splitting the parser into network and restore variants. The restored run also sets lastTargetResponse again, because the saved reply parses the same way a second time. A second rotation therefore still carries the data forward.

The two bits of UI state are cheap to restore. isFABOpen is saved as a boolean and, if true, onCreate calls showFABMenu, which sets the flag and makes fab1, fab2, ll_fab1 and ll_fab2 visible. The totals panel's visibility is saved as whether tataltargetachivLayout is VISIBLE and restored as VISIBLE or GONE. I guard that with containsKey so an older bundle without the key leaves the layout's default alone. Both are applied after the data path, so a restored reply and a restored panel state do not fight.

Example one: the reply has status "Y", tQty "120", tPrice "1500", sQty "90", sPrice "1100" and two category elements. Today a rotation shows a blank screen, the spinner, a new queue and a new POST, and only after the second reply do the totals read 120, 1500.00, 1100.00 and 90. Under the new code the rotation reads the saved string and the totals show those same four values immediately. The list shows the same two rows, with no dialog and no POST.

Example two: the reply has status "N". Both today and afterwards the user sees "Data Not Found". Because lastTargetResponse stays null, a rotation posts again in both versions.

Bundle size is a real but small concern. The reply is one object per category with twelve short strings each, so it should probably sit far below the binder transaction limit. If categories ever grew into the thousands, this would need revisiting.

Callers need nothing new. The drawer starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both reach onCreate with a null savedInstanceState, so both still post the request exactly as before. getTLTargetAchievment keeps its public signature, its form keys empId and branchId, its cache settings and its retry policy, so nothing the server relies on moves. The new method is private and the new constants are private.

A test should pin down several things. After a successful fake reply, recreating the activity through Robolectric's recreate() must not enqueue a second request, must show the same four total texts, and must give the adapter the same item count rather than double it. A reply with status "N" followed by recreate() should lead to a new request. Opening the FAB menu or hiding the totals panel, then recreating, should leave fab1 visible and tataltargetachivLayout GONE respectively. A reply missing a key inside one "value" object should leave the list untouched and must not be replayed after recreation.

@@ -78,8 +78,8 @@
     String empIdDb, appidParam, branchIdParam, NDWDCodeParam, dealeridParam;
     TLTargetVsAchievRecyclerView tlTargetVsAchievRecyclerView;
     /**
-     * Rows parsed from the reply's listdealerfinaltarget array are appended here, and the adapter
-     * is built over this same list object.
+     * Rows parsed from the reply's listdealerfinaltarget array replace the contents of this list
+     * once the whole reply has parsed, and the adapter is built over this same list object.
      */
     ArrayList<Listdealerfinaltarget> listdealerfinaltargets = new ArrayList<>();
     /**
@@ -95,6 +95,17 @@
 
     // Whether the FAB menu is open
     private boolean isFABOpen = false;
+
+    // Bundle keys for what a recreated screen restores
+    private static final String STATE_RESPONSE = "tl_target_response";
+    private static final String STATE_FAB_OPEN = "tl_target_fab_open";
+    private static final String STATE_TOTALS_VISIBLE = "tl_target_totals_visible";
+
+    /**
+     * The last reply with status "Y" that parsed completely; onSaveInstanceState keeps it so a
+     * recreated screen can redraw without posting the request again. Stays null until then.
+     */
+    private String lastTargetResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +187,29 @@
 
         }
 
-        // The list view must be looked up before the request starts, because the reply listener
-        // sets its layout manager and adapter.
+        // The list view must be looked up before the request starts or a saved reply is redrawn,
+        // because both set its layout manager and adapter.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The request runs on every onCreate, so the activity being recreated sends it again.
-        getTLTargetAchievment(empIdDb, branchIdParam);
+        // A recreated activity redraws from the reply kept in onSaveInstanceState and sends no
+        // request; a fresh start, or a recreation with no kept reply, still sends it.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showTargetAchievement(savedResponse);
+        } else {
+            getTLTargetAchievment(empIdDb, branchIdParam);
+        }
+
+        // The open menu and the shown or hidden totals panel come back as the user left them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+                showFABMenu();
+            }
+            if (savedInstanceState.containsKey(STATE_TOTALS_VISIBLE)) {
+                tataltargetachivLayout.setVisibility(savedInstanceState.getBoolean(STATE_TOTALS_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     // FAB show layout
@@ -204,6 +233,21 @@
     }
 
 
+
+    /**
+     * Keeps the last fully parsed reply and the state of the FAB menu and the totals panel, so
+     * onCreate can rebuild the screen without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTargetResponse != null) {
+            outState.putString(STATE_RESPONSE, lastTargetResponse);
+        }
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen);
+        outState.putBoolean(STATE_TOTALS_VISIBLE,
+                tataltargetachivLayout.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Builds a fresh request queue per call and posts the two ids as form fields. The reply is
@@ -228,74 +272,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The "N" and "Y" checks are two separate ifs on the same status
-                            // string; "N" only shows a toast and closes the dialog.
-                            if (jsonObject.getString("status").equals("N")) {
-                                Toast.makeText(TLTargetVsAcievementActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                                progress.dismiss();
-                            }
-                            if (jsonObject.getString("status").equals("Y")) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("listdealerfinaltarget");
-                                // Totals are shown as the server's strings. The two price totals
-                                // get ".00" appended, so a tPrice of "1500" displays as "1500.00".
-                                totqtyTarget.setText(jsonObject.getString("tQty"));
-                                totqtyValue.setText(jsonObject.getString("tPrice") + ".00");
-                                totvalAchi.setText(jsonObject.getString("sPrice") + ".00");
-                                totqtyAchi.setText(jsonObject.getString("sQty"));
-
-                                // Each element carries a tcategory and a nested "value" object
-                                // with twelve strings: prefixed f, prefixed p, and unprefixed,
-                                // each with target and sales price and quantity. getString throws
-                                // JSONException for any missing key, which jumps to the catch.
-                                // Rows already added stay in the list, but no adapter is set.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonArrayJSONObject = jsonArray.getJSONObject(i);
-                                    Listdealerfinaltarget listdealerfinaltarget = new Listdealerfinaltarget();
-                                    ValueTlTarget valueTlTarget = new ValueTlTarget();
-                                    listdealerfinaltarget.setTcategory(jsonArrayJSONObject.getString("tcategory"));
-                                    JSONObject valueTargetObject = jsonArrayJSONObject.getJSONObject("value");
-                                    valueTlTarget.setFsalesPrice(valueTargetObject.getString("fsalesPrice"));
-                                    valueTlTarget.setFsalesQty(valueTargetObject.getString("fsalesQty"));
-                                    valueTlTarget.setFtargetPrice(valueTargetObject.getString("ftargetPrice"));
-                                    valueTlTarget.setFtargetQty(valueTargetObject.getString("ftargetQty"));
-
-                                    valueTlTarget.setPsalesPrice(valueTargetObject.getString("psalesPrice"));
-                                    valueTlTarget.setPsalesQty(valueTargetObject.getString("psalesQty"));
-                                    valueTlTarget.setPtargetPrice(valueTargetObject.getString("ptargetPrice"));
-                                    valueTlTarget.setPtargetQty(valueTargetObject.getString("ptargetQty"));
-
-                                    valueTlTarget.setTargetPrice(valueTargetObject.getString("targetPrice"));
-                                    valueTlTarget.setTargetQty(valueTargetObject.getString("targetQty"));
-                                    valueTlTarget.setSalesPrice(valueTargetObject.getString("salesPrice"));
-                                    valueTlTarget.setSalesQty(valueTargetObject.getString("salesQty"));
-
-                                    listdealerfinaltarget.setValue(valueTlTarget);
-                                    listdealerfinaltargets.add(listdealerfinaltarget);
-
-
-                                }
-                                // The adapter is created once, after the loop, so the list is
-                                // drawn with all rows at once. setHasFixedSize tells the view that
-                                // adapter changes will not alter its own size.
-                                tlTargetVsAchievRecyclerView = new TLTargetVsAchievRecyclerView(listdealerfinaltargets,
-                                        TLTargetVsAcievementActivity.this);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(TLTargetVsAcievementActivity.this));
-                                recyclerView.setAdapter(tlTargetVsAchievRecyclerView);
-
-                                progress.setMessage("Wait while loading...");
-                                progress.setCancelable(false);
-                                progress.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            progress.dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(TLTargetVsAcievementActivity.this, "Unable to load data", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // The same parser also redraws a saved reply after recreation.
+                        showTargetAchievement(response);
                         System.out.println("PJPDATA" + response);
                         // The queue belongs to this one call, so stopping it after the reply halts
                         // its worker threads.
@@ -363,4 +341,83 @@
                 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Fills the four totals and the category list from one reply. Rows are parsed into a local
+     * list and only copied into listdealerfinaltargets once the whole array has parsed, so a
+     * second call replaces the rows instead of adding to them. Only a "Y" reply that parses
+     * completely is remembered for onSaveInstanceState.
+     */
+    private void showTargetAchievement(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The "N" and "Y" checks are two separate ifs on the same status string; "N" only
+            // shows a toast and closes the dialog.
+            if (jsonObject.getString("status").equals("N")) {
+                Toast.makeText(TLTargetVsAcievementActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                progress.dismiss();
+            }
+            if (jsonObject.getString("status").equals("Y")) {
+
+                JSONArray jsonArray = jsonObject.getJSONArray("listdealerfinaltarget");
+                // Totals are shown as the server's strings. The two price totals get ".00"
+                // appended, so a tPrice of "1500" displays as "1500.00".
+                totqtyTarget.setText(jsonObject.getString("tQty"));
+                totqtyValue.setText(jsonObject.getString("tPrice") + ".00");
+                totvalAchi.setText(jsonObject.getString("sPrice") + ".00");
+                totqtyAchi.setText(jsonObject.getString("sQty"));
+
+                // Each element carries a tcategory and a nested "value" object with twelve
+                // strings: prefixed f, prefixed p, and unprefixed, each with target and sales
+                // price and quantity. getString throws JSONException for any missing key, which
+                // jumps to the catch; the field list and any adapter are then left as they were.
+                ArrayList<Listdealerfinaltarget> parsedTargets = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonArrayJSONObject = jsonArray.getJSONObject(i);
+                    Listdealerfinaltarget listdealerfinaltarget = new Listdealerfinaltarget();
+                    ValueTlTarget valueTlTarget = new ValueTlTarget();
+                    listdealerfinaltarget.setTcategory(jsonArrayJSONObject.getString("tcategory"));
+                    JSONObject valueTargetObject = jsonArrayJSONObject.getJSONObject("value");
+                    valueTlTarget.setFsalesPrice(valueTargetObject.getString("fsalesPrice"));
+                    valueTlTarget.setFsalesQty(valueTargetObject.getString("fsalesQty"));
+                    valueTlTarget.setFtargetPrice(valueTargetObject.getString("ftargetPrice"));
+                    valueTlTarget.setFtargetQty(valueTargetObject.getString("ftargetQty"));
+
+                    valueTlTarget.setPsalesPrice(valueTargetObject.getString("psalesPrice"));
+                    valueTlTarget.setPsalesQty(valueTargetObject.getString("psalesQty"));
+                    valueTlTarget.setPtargetPrice(valueTargetObject.getString("ptargetPrice"));
+                    valueTlTarget.setPtargetQty(valueTargetObject.getString("ptargetQty"));
+
+                    valueTlTarget.setTargetPrice(valueTargetObject.getString("targetPrice"));
+                    valueTlTarget.setTargetQty(valueTargetObject.getString("targetQty"));
+                    valueTlTarget.setSalesPrice(valueTargetObject.getString("salesPrice"));
+                    valueTlTarget.setSalesQty(valueTargetObject.getString("salesQty"));
+
+                    listdealerfinaltarget.setValue(valueTlTarget);
+                    parsedTargets.add(listdealerfinaltarget);
+                }
+                listdealerfinaltargets.clear();
+                listdealerfinaltargets.addAll(parsedTargets);
+
+                // The adapter is created once, after the loop, so the list is drawn with all rows
+                // at once. setHasFixedSize tells the view that adapter changes will not alter its
+                // own size.
+                tlTargetVsAchievRecyclerView = new TLTargetVsAchievRecyclerView(listdealerfinaltargets,
+                        TLTargetVsAcievementActivity.this);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(TLTargetVsAcievementActivity.this));
+                recyclerView.setAdapter(tlTargetVsAchievRecyclerView);
+
+                progress.setMessage("Wait while loading...");
+                progress.setCancelable(false);
+                progress.dismiss();
+                lastTargetResponse = response;
+            }
+        } catch (JSONException e) {
+            progress.dismiss();
+            e.printStackTrace();
+            Toast.makeText(TLTargetVsAcievementActivity.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
